The programme tests only check a bookmark's tint right after the bookmark button is clicked, and the filter only while it narrows the list. Nothing checks that a details screen reopened for a bookmarked event is tinted from the start, or that toggling there removes the stored bookmark. Nothing checks that clearing the filter brings back every event with rows mapping to their original positions. Both checks are wanted.

The first test bookmarks the opening ceremony from its details screen and checks two things: that getMerkRahm holds OPENING and that the same screen turns GREEN at once. It then types "COL" into the filter and checks that row 0 now opens the colour-management event. The test ends there, with the filter still active. The third test does clear a filter, but it only reads one text at index 8. It opens only row 4 afterwards, so nothing checks that every position maps back onto the unfiltered order. A filtered adapter that keeps serving its narrowed copy after the text is emptied would pass every assertion in the first test.

The bookmark side has the same kind of gap. Every GREEN check on a details screen follows a click made on that very screen. So the screen may only be updating its own background when the button is pressed. I want a check that a details screen opened afterwards for the bookmarked event reads the stored bookmark and starts GREEN. I also want a check that its button then knows the event is already bookmarked, so one click removes it rather than adding it a second time.

For the filter I extend the first test rather than write a new one, because it already leaves the filter at "COL". I set the editor back to "" and compare texts(lv()) with the full eight-entry list. Then I open details(3) and expect "Studio workshop" as the Veranstaltung extra. Under the current assertions, row 3 is never opened after clearing. With the new lines, a stale filter would give at most one row, and both the list comparison and the row lookup would fail. I leave out the "events at the fair" counter for the empty filter. The only wording the test pins is the one-match form, and I do not want to guess the text for zero or four matches.

The bookmark round trip gets its own test. It bookmarks row 0, then calls details(0) again and expects GREEN on rahmenprogrammdetails_layout and "Opening ceremony" as the extra. details(1) must stay TRANSPARENT. Clicking the button on the reopened screen must then empty getMerkRahm and make that screen TRANSPARENT. This follows the toggle pattern already used in detailsButtons. Calling details more than once in a test is already done there (rows 0 and 2), so reopening the same row should behave the same way. Bookmark state is static. detailsButtons expects an empty list after two clicks, which shows it starts empty, so the new test probably starts from empty as well.

As an example, take the bookmark on "Opening ceremony". It is stored once, as OPENING. The reopened screen should read GREEN, which is Color.rgb(216, 244, 221). After the second click the list is empty and background() gives Color.TRANSPARENT. The background helper already treats a missing background as TRANSPARENT, so an untouched screen for row 1 passes whether the layout sets its colour explicitly or leaves it null. No new imports or helpers are needed.

@@ -108,6 +108,14 @@
 		assertEquals(Arrays.asList("Colour management in practice", "14:30 Wed, 15.08.2012"), texts(lv()));
 		// Row positions refer to the filtered list, so row 0 is now the colour-management event.
 		assertEquals("Colour management in practice", details(0).getIntent().getStringExtra("Veranstaltung"));
+
+		// Clearing the filter must bring back all four events in their original order, and row
+		// positions must refer to the full list again, so row 3 is the studio workshop.
+		((EditText) list.get().findViewById(R.id.rahmenprogrammlisteditor)).setText("");
+		assertEquals(Arrays.asList("Opening ceremony", "10:00 Wed, 15.08.2012", "Colour management in practice",
+				"14:30 Wed, 15.08.2012", "Panel discussion", "11:00 Thu, 16.08.2012", "Studio workshop",
+				"16:00 Fri, 17.08.2012"), texts(lv()));
+		assertEquals("Studio workshop", details(3).getIntent().getStringExtra("Veranstaltung"));
 	}
 
 	@Test
@@ -167,4 +175,21 @@
 				new Intent(app(), MerklisteRahmenprogrammActivity.class).putExtra("title", "Bookmarks"));
 		assertEquals(Arrays.asList("09:00 Sat, 18.08.2012"), texts(marked.getListView()));
 	}
+
+	@Test
+	public void reopenedDetailsShowStoredBookmark() throws Exception {
+		details(0).findViewById(R.id.merkliste_btn).performClick();
+		// A details screen opened after the bookmark was set must be tinted from the start, without
+		// another click on it.
+		ListActivity again = details(0);
+		assertEquals("Opening ceremony", again.getIntent().getStringExtra("Veranstaltung"));
+		assertEquals(GREEN, background(again.findViewById(R.id.rahmenprogrammdetails_layout)));
+		// The screen of an event that is not bookmarked stays untinted.
+		assertEquals(Color.TRANSPARENT, background(details(1).findViewById(R.id.rahmenprogrammdetails_layout)));
+		// The reopened screen knows the event is bookmarked, so one click removes the bookmark
+		// instead of storing it a second time.
+		again.findViewById(R.id.merkliste_btn).performClick();
+		assertTrue(GcMerklisteRahmenprogramm.getMerkRahm().isEmpty());
+		assertEquals(Color.TRANSPARENT, background(again.findViewById(R.id.rahmenprogrammdetails_layout)));
+	}
 }
